The emoji picker helper fails badly when it is misused or when emoji support is not ready. Passing a null text field crashes with a bare NullPointerException, and only after the null has already been stored in the field list and some fields have been given the focus listener. With no field registered, the failure is an index error that says nothing about the cause. Worse, tapping an emoji before EmojiCompat has finished loading, or after it failed to load, crashes the screen. Misuse should fail early with messages that explain the cause, and an emoji tap should always insert the emoji.

This class connects an emoji popup to one or more text fields. It decides which field receives a picked emoji and inserts the emoji at that field's caret. Three code paths can fail today, and none of them fails in a useful way. I want to fix all three under one aim: a caller's mistake should be reported clearly at the moment it happens, and a problem that is nobody's mistake, such as emoji support still loading, should not crash at all.

The first path is registration. addEmojiconEditTextList calls Collections.addAll on the list before it looks at the arguments, and then loops over them calling setOnFocusChangeListener. Suppose the argument array holds a null. The null goes into emojiconEditTextList first, every field before it gets the listener, and then the loop throws a NullPointerException. A caller who catches that exception is left with a list that contains a null entry. The constructor also goes through this method, so a null field passed to the constructor fails the same way, with no hint about which argument was wrong.

My plan is to check the whole array before changing anything. A null array, or a null at any position, raises an IllegalArgumentException. The message gives the position and the array length. Only after every entry passes do the existing addAll and listener loop run, so a rejected call leaves the list and the focus listeners as they were. Here is an example: addEmojiconEditTextList(fieldA, null). Today the list becomes the first field, fieldA and null, fieldA gets the listener, and an NPE follows. With the change, the list keeps only the first field, fieldA is not touched, and the exception reads "Emoji text field at position 1 of 2 is null". The comment on the method needs updating to say that fields are validated before any of them is registered.

The second path is the default target. Both initListeners and showPopup fall back to emojiconEditTextList.get(0) when no target is set. If the list is empty, the result is an IndexOutOfBoundsException. The class header already states that the list must hold at least one entry, but nothing enforces that rule in a readable way. I will move the fallback into one private helper. It returns the current target if there is one, otherwise the first registered field, and if the list is empty it throws an IllegalStateException that says no emoji text field is registered and names addEmojiconEditTextList as the fix. Both call sites will assign the helper's result, so their behaviour stays the same whenever a field exists.

I prefer the helper over copying the check into both methods. The two fallbacks are identical today, and keeping them in one place prevents them from drifting apart. I chose IllegalStateException over IllegalArgumentException because the caller did nothing wrong in that particular call. The object is simply in an unusable state. The header comment currently says only that the list must be non-empty. I will extend it to say that initListeners and showPopup fail with that exception otherwise, and that null fields are rejected when they are registered.

The third path matters most for users. onEmojiClicked calls EmojiCompat.get().process(...) unconditionally. EmojiCompat.get() probably throws an IllegalStateException when EmojiCompat was never initialised. In this library version, process probably also throws an IllegalStateException whenever the load state is not LOAD_STATE_SUCCEEDED, which covers both the loading state and the failed state. Font loading is asynchronous and may fail on devices without the downloadable font, so a user who taps an emoji early, or on such a device, brings down the conversation screen. Nothing about inserting a plain emoji character requires EmojiCompat. The platform renders the decoded string with the system font. Without EmojiCompat the result may look less uniform, but it is correct text.

So I will move the processing into a private helper. It decodes with Html.fromHtml exactly as today. It then gets EmojiCompat, treating an IllegalStateException from get() as "not available". It calls process only when getLoadState() equals LOAD_STATE_SUCCEEDED. In every other case it returns the decoded text unchanged. onEmojiClicked uses the helper, and its comment explains that spans are added only when EmojiCompat is ready. Here is an example: a tap on a smiley while the font is still loading. Today the click handler throws and the screen crashes. With the change, the smiley is inserted at the caret as plain text, and the recent page is still reloaded with the raw string because that line does not change.

I also looked at catching the exception around the existing one-liner and checked whether that would be simpler. Catching around process would also swallow any other IllegalStateException coming from deeper inside EmojiCompat. It would also hide the reason for the fallback. Checking the load state explicitly states the intent, and it leaves only the uninitialised case to the catch. The catch exists because get() offers no non-throwing query. I decided against logging in the fallback. The state is expected and recoverable, and the file does not log anywhere else.

Some edge cases need attention. An empty varargs call to addEmojiconEditTextList passes validation and adds nothing, as it does today. That is harmless, and the empty-list helper still covers it later. A field that is registered twice is still accepted, because this change concerns errors, not duplicates. Because processEmoji runs after the existing null check on emoji, Html.fromHtml never receives null. The else-if on chars being non-null stays as a guard. The existing start-less-than-zero branch still replaces the whole text and works the same with unprocessed text, since setText accepts any CharSequence.

Callers are not affected when they use the class correctly. ConversationActivity constructs the actions with its edit text and later calls hidePopup. Both calls keep their current behaviour as long as the edit text is non-null. The only visible differences are the exception types and messages on misuse, and the absence of a crash when EmojiCompat is not ready. No public signature changes. The button icon and content-description handling also stays as it is.

A test should pin several things down. A null at any position in addEmojiconEditTextList must throw an IllegalArgumentException that names that position, and it must leave both the list size and the already-valid fields' listeners untouched. initListeners on an instance whose list was emptied and whose target was cleared should throw the IllegalStateException with its message instead of an index error. With EmojiCompat in the loading state or the failed state, and with EmojiCompat never initialised, onEmojiClicked should insert the decoded emoji text at the caret without throwing. With EmojiCompat loaded, the inserted text should still carry emoji spans as it does today.

@@ -5,7 +5,8 @@
  * open/close and backspace events. The button flips the popup through togglePopupVisibility,
  * swapping its icon and content description with the popup's state. The target field, the popup
  * and the button are shared by all these callbacks, and the field list must hold at least one
- * entry before initListeners runs.
+ * entry before initListeners runs; otherwise initListeners and showPopup fail with an
+ * IllegalStateException that says so. Null fields are rejected when they are registered.
  */
 package com.lannodex.core.ui.emoji;
 
@@ -60,8 +61,18 @@
     }
 
     public void addEmojiconEditTextList(EditText... emojiconEditText) {
-        // Each field is given this object as its focus listener, which replaces any focus listener
-        // set on it earlier.
+        // Every field is checked before any is registered, so a bad argument leaves the list and
+        // the focus listeners as they were. Each accepted field is given this object as its focus
+        // listener, which replaces any focus listener set on it earlier.
+        if (emojiconEditText == null) {
+            throw new IllegalArgumentException("Emoji text fields must not be a null array");
+        }
+        for (int i = 0; i < emojiconEditText.length; i++) {
+            if (emojiconEditText[i] == null) {
+                throw new IllegalArgumentException("Emoji text field at position " + i
+                        + " of " + emojiconEditText.length + " is null");
+            }
+        }
         Collections.addAll(emojiconEditTextList, emojiconEditText);
         for (EditText editText : emojiconEditText) {
             editText.setOnFocusChangeListener(this);
@@ -69,9 +80,7 @@
     }
 
     public void initListeners() {
-        if (emojiconEditText == null) {
-            emojiconEditText = emojiconEditTextList.get(0);
-        }
+        emojiconEditText = requireInsertionTarget();
         mEmojiPopup.setSizeForSoftKeyboard();
         // Restores the smiley icon and "show" description however the popup closes, whether from
         // the button or from the keyboard closing.
@@ -134,9 +143,7 @@
     }
 
     public void showPopup() {
-        if (emojiconEditText == null) {
-            emojiconEditText = emojiconEditTextList.get(0);
-        }
+        emojiconEditText = requireInsertionTarget();
         // With the keyboard already up the popup shows at once; otherwise the field is focused,
         // the soft keyboard is requested, and showAtBottomPending is used because the keyboard is
         // not open yet.
@@ -159,6 +166,22 @@
         }
     }
 
+    /**
+     * Returns the current insertion target, falling back to the first registered field. Fails
+     * with a message naming the cause when no field has been registered, instead of an index
+     * error from the empty list.
+     */
+    private EditText requireInsertionTarget() {
+        if (emojiconEditText != null) {
+            return emojiconEditText;
+        }
+        if (emojiconEditTextList.isEmpty()) {
+            throw new IllegalStateException("No emoji text field is registered; call "
+                    + "addEmojiconEditTextList with at least one field before using the emoji picker");
+        }
+        return emojiconEditTextList.get(0);
+    }
+
     private void changeEmojiKeyboardIcon(ImageView iconToBeChanged,
                                          int drawableResourceId) {
         if (iconToBeChanged != null) {
@@ -179,8 +202,9 @@
     public void onEmojiClicked(String emoji) {
         if (emoji == null) return;
         // Html.fromHtml decodes any HTML entities in the emoji string, and EmojiCompat then wraps
-        // the result in emoji spans for display.
-        CharSequence chars = EmojiCompat.get().process(Html.fromHtml(emoji));
+        // the result in emoji spans for display when it is ready; otherwise the decoded text is
+        // inserted as it is rather than failing the click.
+        CharSequence chars = processEmoji(emoji);
         int start = emojiconEditText.getSelectionStart();
         int end = emojiconEditText.getSelectionEnd();
         // A negative selection start means there is no caret, so the whole text is replaced by the
@@ -198,6 +222,26 @@
         mEmojiPopup.mEmojisAdapter.getRecentFragment().reloadData(emoji);
     }
 
+    /**
+     * Decodes HTML entities in the emoji string and, when EmojiCompat has loaded, wraps the result
+     * in emoji spans. While EmojiCompat is still loading, has failed to load, or was never
+     * initialised, the decoded text is returned unchanged so the emoji is still inserted and
+     * drawn by the system font.
+     */
+    private CharSequence processEmoji(String emoji) {
+        CharSequence decoded = Html.fromHtml(emoji);
+        EmojiCompat emojiCompat;
+        try {
+            emojiCompat = EmojiCompat.get();
+        } catch (IllegalStateException notInitialised) {
+            return decoded;
+        }
+        if (emojiCompat.getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return decoded;
+        }
+        return emojiCompat.process(decoded);
+    }
+
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
